Whether a page gets the title bar is decided by bare numbers: the base class checks for 3, and subclasses return 3 or 4. The meaning is only written in comments. Subclasses should be able to return a named value, with the meanings documented in one place.

In `onCreateView`, the bar is hidden when `initParentUIStyle()` returns the literal 3. The comment above that check restates what style 3 means. The javadoc on `initParentUIStyle` repeats the meaning again as "4: with the title bar; 3: without it." That puts the same fact in three places. A subclass such as `MyQuestionFragment` overrides `initParentUIStyle` and probably returns one of those literals. A reader of that subclass only sees a number. If anyone ever changes the check, the comments and the subclasses can fall out of step.

I will give the two styles public constants on the base class and keep their current values, 4 and 3. The check in `onCreateView` will compare against the no-title constant, and its restating comment will go. The abstract method's javadoc will point to the constants instead of spelling out numbers. An enum or an annotated int type would be stricter. But an enum would break every existing override that returns an `int` literal, and those overrides must keep compiling unchanged. Plain `int` constants with the same values leave them valid.

The behaviour must not move. The check stays an equality test against the no-title value. So every value other than 3 still keeps and resizes the bar, not just 4, and the new javadoc says so rather than implying that only two values are allowed. If a page returns 3, the bar is `View.GONE` before and after. If it returns 4, or any other number such as 0, `resizeTitleBar` still runs on `mTitleParent` and, from API 19, adds the status bar height to its top padding. Existing subclasses need no change, although they can move to the constants later.

A test should inflate one fragment returning the no-title constant and one returning the title constant. It should then check the bar's visibility: `GONE` for the first, visible with enlarged top padding for the second. A third case with an unlisted value should confirm that the bar is still shown.

@@ -40,8 +40,7 @@
         mMenuTv = parent.findViewById(R.id.tv_old_menu);
         mLoading = parent.findViewById(R.id.fl_old_loading);
         mNoData = parent.findViewById(R.id.tv_old_no_data);
-        // Style 3: no title bar, the page draws its own.
-        if (initParentUIStyle() == 3) {
+        if (initParentUIStyle() == UI_STYLE_NO_TITLE) {
             mTitleParent.setVisibility(View.GONE);
         } else {
             resizeTitleBar(mTitleParent);
@@ -62,7 +61,18 @@
     }
 
     /**
-     * 4: with the title bar; 3: without it.
+     * Style with the title bar over the content.
+     */
+    public static final int UI_STYLE_TITLE = 4;
+
+    /**
+     * Style without the title bar; the page draws its own, so the bar is hidden and not resized.
+     */
+    public static final int UI_STYLE_NO_TITLE = 3;
+
+    /**
+     * Returns {@link #UI_STYLE_TITLE} or {@link #UI_STYLE_NO_TITLE}. Any value other than
+     * {@link #UI_STYLE_NO_TITLE} keeps the title bar.
      */
     public abstract int initParentUIStyle();
 
